The title screen's timing is off. The title's colour change and pulse, and the credit line's fade-in, only start once the balloons have finished roughly 52 seconds of hovering. Until then the credit sits fully visible, then snaps to transparent and fades back in. After about 50 seconds the "Click Anywhere to Start" prompt disappears for good and the balloons freeze.

The title effects and credit should play right after the title arrives. The balloons and prompt should keep moving for as long as the screen is shown. Clicking should leave cleanly, exactly once.

Right now everything hangs off a single chain. `para` runs `rot`, `trans` and `balloonTogetherCombo` together. `para2` runs `fill`, `scale` and `myNameFade`. `seq` plays `para` and then `para2`. A parallel group lasts as long as its longest child, as the existing comment says. The balloons need 2.2 s of rise plus 50 hover cycles of 1 s each, so `para` takes 52.2 s. The title has finished sliding and spinning after 1.5 s, but nothing in `para2` can begin until the balloons are done. So the title sits still for about fifty seconds, and only then turns dark red and starts pulsing.

The credit line, `myName`, is worse. A `FadeTransition` with a from value only forces the opacity once it actually starts running. Before that the node keeps whatever opacity it was built with, which is fully opaque. So the credit is plainly readable for 52.2 s, then drops to 0 at once and fades back in over 3 s, ending at 55.2 s. That reads as a glitch rather than an entrance.

The prompt and the balloons also run out. `instructionsFade` blinks for 100 cycles of 0.5 s. Because the count is even, it finishes at its from value of 0, so after 50 s "Click Anywhere to Start" is gone while the screen still waits for a click. Both hovers likewise stop after 50 cycles and the balloons freeze. None of this is infinite, so a user who lingers ends up on a dead, promptless title screen.

The cause is structural. Three independent stories are wired into one sequence: the title's entrance and flourish, the balloons, and the prompt. The fix is to give each its own clock:

- The title runs a short sequence: spin and slide in, then colour, pulse and credit fade.
- The balloons rise and then hover indefinitely.
- The prompt blinks indefinitely.

The title sequence becomes a new `ParallelTransition` of `rot` and `trans`, followed by a second parallel group of `fill`, `scale` and `myNameFade`. The first group is bounded by its longest child, `trans` at 1.5 s. The second is bounded by `scale` at 10 × 1.5 s = 15 s. The whole title sequence therefore lasts 16.5 s, and its timing no longer depends on the balloons at all.

For the endless parts I set the cycle count to `Animation.INDEFINITE` on `instructionsFade`, `balloonHover` and `balloonFlippedHover`. That needs the `Animation` import. I deliberately do not put these indefinite animations inside `ParallelTransition` or `SequentialTransition` groups. A group with an indefinite child has an indefinite duration of its own, so anything sequenced after it would never run. Nesting looping children inside composite transitions is also a corner of JavaFX I would rather not rely on.

Instead, each balloon's rise starts its hover from `setOnFinished`. The prompt's fade is played directly. The ordering stays the same: the hover begins exactly when the rise ends. The existing comment about the rise ending at the y the hover starts from (130 and 150) stays true, so there is still no jump. The comment about the two balloons bobbing in opposite directions also still holds.

With `balloonCombo`, `balloonFlippedCombo`, `balloonTogetherCombo`, `para`, `para2` and `seq` gone, the 52.2 s comment goes with them. The comment on `instructionsFade` claims 50 s of blinking ending fully transparent, which becomes false, so I rewrite it. The comment on `scale` stays accurate, because its cycle count and auto-reverse are untouched.

For the credit, I set `myName`'s opacity to 0 when it is built. It stays hidden until its fade starts and then fades from 0 to 1 with no visible snap. `myNameFade` now starts at 1.5 s and ends at 4.5 s. I considered having the fade skip its from value instead, but that would leave it a no-op on an already opaque node.

Once things loop forever, leaving the screen becomes a real concern. Today the click handler builds a new `TVRoomScene` and swaps it in, and the old comment notes that each click builds a new one. With finite animations that was mostly harmless: the timeline ran out within 67.2 s even after the pane was off stage. With indefinite hovers and an indefinite prompt, the animations would keep ticking on the pulse forever and keep the detached pane alive.

So the pane keeps every animation it starts in a list field. On the first click it stops them all before switching scenes. I include the two hovers in that list even though they are not played up front. Stopping an animation that is not running is harmless. Stopping a rise does not fire its `onFinished`, so a click during the rise cannot start a hover after the scene has changed.

The same handler now also guards against repeated clicks with a boolean field. A double click would otherwise build two `TVRoomScene` instances back to back, and the first would be thrown away immediately. Since the intro scene builds a fresh `IntroPane` each time, as `IntroScene` does through `super(new IntroPane(), ...)`, a pane that has already been left never needs to accept clicks again. The flag therefore never needs resetting. I update the comment above the handler to say this instead of the old "each click builds a new TVRoomScene".

An alternative would be to make the first click skip to a settled title and a second click start the game. That contradicts the on-screen text "Click Anywhere to Start", so I keep one click meaning start.

Some things stay exactly as they are:

- Every transition's node, duration, from/to values and by values.
- The node order in `getChildren().addAll`, so layering is unchanged.
- The public no-argument constructor and the class's type, which is what the test's `assertInstanceOf(IntroPane.class, room())` checks.

The new fields are private. The two `java.util` imports and the `Animation` import are the only other additions.

The two timelines compare like this:

| Moment | Present lines | New lines |
|---|---|---|
| 0 s | Credit fully visible, prompt blinking, title sliding from x offset −500 | Credit at opacity 0 |
| 1.5 s | Title stops and waits | Title starts turning dark red over 1 s and begins its 15 s pulse; credit fades in by 4.5 s |
| 16.5 s | — | Title back at its original scale |
| 50 s | Prompt invisible for good | Prompt still blinking |
| 52.2 s | Balloons freeze; credit jumps to transparent; title starts changing colour | Balloons still bobbing between 130 and 150 |
| 67.2 s | Pulse ends | — |

A click at, say, 10 s stops everything and opens the room once. A quick second click does nothing.

A test should pin down the click behaviour. After a click, the stage's scene should be a `TVRoomScene`. A second click must not replace it with another instance. None of the pane's animations should report a running status after leaving. A second check is that the credit node's opacity is 0 immediately after construction. The visual timing itself is better verified by eye, though a test could assert that the prompt's animation has an indefinite cycle count.

@@ -4,7 +4,10 @@
 import com.example.happyroom.scenes.TVRoomScene;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.FillTransition;
 import javafx.animation.ParallelTransition;
@@ -27,6 +30,12 @@
  * the TV room.
  */
 public class IntroPane extends Pane {
+    // Every animation this screen owns, so leaving the screen can stop them all; several of them
+    // loop forever and would otherwise keep running after the scene changes.
+    private final List<Animation> animations = new ArrayList<>();
+    // Set by the first click, so a double click cannot build a second TV room.
+    private boolean leaving = false;
+
     public IntroPane() {
         // Asset paths are relative, so they resolve against the process working directory, not the
         // classpath.
@@ -57,6 +66,9 @@
         instructions.setY(300);
         name.setFill(Color.BLACK);
         myName.setFill(Color.PURPLE);
+        // The credit stays hidden until its fade starts; a fade only sets its from value once it
+        // runs, so without this the credit would show at full opacity and then snap to 0.
+        myName.setOpacity(0);
 
         FadeTransition myNameFade = new FadeTransition(Duration.millis(3000), myName);
         myNameFade.setFromValue(0);
@@ -92,10 +104,10 @@
         FadeTransition instructionsFade = new FadeTransition(Duration.millis(500), instructions);
         instructionsFade.setFromValue(0);
         instructionsFade.setToValue(1);
-        // 100 cycles of 0.5 s blink the prompt for 50 s; because the count is even, the prompt
-        // ends fully transparent.
+        // The prompt blinks in 0.5 s steps for as long as the screen is shown, so it never ends
+        // up hidden while the screen still waits for a click.
         instructionsFade.setAutoReverse(true);
-        instructionsFade.setCycleCount(100);
+        instructionsFade.setCycleCount(Animation.INDEFINITE);
 
 
 
@@ -114,38 +126,45 @@
         // balloons bob in opposite directions.
         balloonFlippedHover.setFromY(150);
         balloonFlippedHover.setToY(130);
-        balloonFlippedHover.setCycleCount(50);
+        balloonFlippedHover.setCycleCount(Animation.INDEFINITE);
         balloonFlippedHover.setAutoReverse(true);
 
         TranslateTransition balloonHover = new TranslateTransition(Duration.millis(1000), balloon);
         balloonHover.setFromY(130);
         balloonHover.setToY(150);
-        balloonHover.setCycleCount(50);
+        balloonHover.setCycleCount(Animation.INDEFINITE);
         balloonHover.setAutoReverse(true);
 
 
-        SequentialTransition balloonCombo = new SequentialTransition();
-        balloonCombo.getChildren().addAll(balloonRise, balloonHover);
+        // The hovers loop forever, so they are not put in a group: a group holding an endless child
+        // never ends. Each rise starts its hover when it finishes instead.
+        balloonRise.setOnFinished(e -> balloonHover.play());
+        balloonFlippedRise.setOnFinished(e -> balloonFlippedHover.play());
 
-        SequentialTransition balloonFlippedCombo = new SequentialTransition();
-        balloonFlippedCombo.getChildren().addAll(balloonFlippedRise, balloonFlippedHover);
+        // A parallel group lasts as long as its longest child, so the entrance takes the 1.5 s of
+        // the slide and the flourish takes the 10 × 1.5 s = 15 s of the pulse.
+        ParallelTransition titleEntrance = new ParallelTransition();
+        titleEntrance.getChildren().addAll(rot, trans);
+        ParallelTransition titleFlourish = new ParallelTransition();
+        titleFlourish.getChildren().addAll(fill, scale, myNameFade);
 
-        ParallelTransition balloonTogetherCombo = new ParallelTransition();
-        balloonTogetherCombo.getChildren().addAll(balloonCombo,balloonFlippedCombo,instructionsFade);
+        // The colour change, pulse and credit fade start as soon as the title has arrived, on the
+        // title's own clock rather than after the balloons.
+        SequentialTransition titleSequence = new SequentialTransition();
+        titleSequence.getChildren().addAll(titleEntrance, titleFlourish);
 
+        animations.add(titleSequence);
+        animations.add(balloonRise);
+        animations.add(balloonFlippedRise);
+        animations.add(balloonHover);
+        animations.add(balloonFlippedHover);
+        animations.add(instructionsFade);
 
-        // A parallel group lasts as long as its longest child: the balloons take 2.2 s + 50 × 1 s
-        // = 52.2 s, so this group runs 52.2 s.
-        ParallelTransition para = new ParallelTransition();
-        para.getChildren().addAll(rot, trans,balloonTogetherCombo);
-        ParallelTransition para2 = new ParallelTransition();
-        para2.getChildren().addAll(fill, scale,myNameFade);
-
-        // The colour change, pulse and credit fade start only after the first group's 52.2 s have
-        // ended.
-        SequentialTransition seq = new SequentialTransition();
-        seq.getChildren().addAll(para,para2);
-        seq.play();
+        // The hovers are left out here; their rises start them.
+        titleSequence.play();
+        balloonRise.play();
+        balloonFlippedRise.play();
+        instructionsFade.play();
 
 
 
@@ -153,7 +172,15 @@
         getChildren().addAll(main_room_bg,balloon,balloonFlipped,name,myName,instructions);
 
         setOnMouseClicked( e -> {
-            // Each click builds a new TVRoomScene.
+            // Only the first click opens the TV room; later clicks on this pane are ignored.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // Stop every animation so none keeps running for a screen that is no longer shown.
+            for (Animation animation : animations) {
+                animation.stop();
+            }
             MainController.mainStage.setScene(new TVRoomScene());
         });
 
